The index lists each subscriber's handler methods as plain strings, and nothing confirms that those names and event types still match the subscriber classes. A renamed handler or a changed parameter type is accepted silently here. The mistake shows up only later, when that screen registers with EventBus, and the resulting error does not say which handler entry is wrong. Every entry should be checked against its class when the index is built. A mismatch should stop startup with a message that names the class, the method and the event type, and says what to fix.

The static block builds one `SimpleSubscriberInfo` per subscribing class. Each handler is a `SubscriberMethodInfo` made from a string method name, an event class and optional delivery options. Nothing in these lines ever looks at the subscriber classes themselves. `register` only stores the info under `getSubscriberClass()`, and `getSubscriberInfo` only reads it back. So `"loginEvent"` on `LoginActivity` stays an unchecked promise. The comment above that entry admits it: renaming a handler means updating its string here, and nothing enforces that.

The index is handed to the default bus at application start through `EventBus.builder().addIndex(SubscriberIndex())`. EventBus resolves these names by reflection when a subscriber registers, probably through a declared-method lookup on the indexed class with the event type as the only parameter. A stale name therefore fails far from its cause: inside `EventBus.register` on the first screen that uses it, probably with a generic "could not find subscriber method" message. That message names the class but not the method or the event type. With three fragments and two activities all using a handler called `"event"`, that is not much to go on.

I want each entry validated while the index itself is built, with a message that points straight at the wrong line. I plan a private static helper in the class that takes the subscriber class, method name, event type, thread mode, priority and sticky flag. It calls `subscriberClass.getDeclaredMethod(methodName, eventType)` and then returns the same `SubscriberMethodInfo` the entry builds today. On `NoSuchMethodException` it throws an `IllegalStateException` with the exception as its cause. The message gives the fully qualified class, the method, the event type and a hint: fix the name or type in the index, or check that the method survives release builds.

I use `getDeclaredMethod` rather than `getMethod` on purpose. It matches the lookup EventBus probably performs for an indexed entry. It also matches the contract the existing comment describes: a method on that exact class with the event type as its only parameter. `getMethod` would accept an inherited public method that EventBus itself would not find for that class. The check would then be looser than the real lookup and would let through exactly the mismatch it is meant to catch.

The code suggests two other ways to do this, and I reject both. The first is to call `getSubscriberMethods()` on each info inside `register` and rethrow whatever EventBus throws. That only moves the vague message earlier, because `SubscriberMethodInfo` does not expose the method name to this package. The second is to validate inside the public `register`. That changes the behaviour of a public entry point that other code may call with infos built elsewhere. The helper keeps `register`, `getSubscriberInfo` and the public `subscribers` map exactly as they are. Only the entries this class declares itself get the check.

Every entry in the static block then goes through the helper, which touches seven places. `LoginActivity` has two handlers, and `MyFragment`, `HomeFragment`, `LiuyanFragment` and `MainActivity` have one each. The thread-mode-only entries pass priority 0 and sticky false, which is what the three-argument constructor fills in for them. `MainActivity` keeps `ThreadMode.MAIN`, 100 and true.

`AppBaseActivity` needs care because it currently uses the two-argument constructor. Through the helper it has to pass `ThreadMode.POSTING`, 0 and false explicitly. That is EventBus's default for that constructor, so delivery does not change. The comment above the entry, which says no thread mode is given, becomes false and has to be rewritten to name POSTING explicitly. The comment above `LoginActivity` also changes, because renaming a handler is no longer silent.

Take `LoginActivity` with its handler renamed to `onLogin` while the index still says `"loginEvent"`. Today `SubscriberIndex()` constructs without complaint and the app starts. The failure comes only when `LoginActivity` registers, probably as an EventBus exception naming just the class. With the check, loading the class throws an `IllegalStateException` whose message begins "Subscriber index entry com.solrotra.glhtcs.login.login.LoginActivity.loginEvent(com.solrotra.commonlibrary.domain.LoginMessageEvent) does not match any method declared in LoginActivity". Because it is thrown from a static initializer, the caller sees it wrapped in `ExceptionInInitializerError` at the `SubscriberIndex()` call during startup.

When every name matches, as the current entries presumably do, the result is unchanged. The same six infos land in `subscribers` under the same keys, with the same thread modes, priorities and sticky flags. `getSubscriberInfo` returns the same objects for the same classes and null for unregistered ones, as before.

A few edge cases matter. Superclass walking: subclasses of `AppBaseActivity` are probably served by EventBus following the `true` superclass flag up to the `AppBaseActivity` entry, and the check runs against `AppBaseActivity` itself, where `handlerEvent` must be declared. Shrinking: if a release build strips or renames a handler, the app now fails at startup instead of on a particular screen. That is the reason the message mentions release builds. The `.class` literals and `getDeclaredMethod` do not run the subscribers' static initializers, so the check has no side effects on those classes. The helper's only extra cost is seven reflective lookups, paid once when the class loads.

A test should build the index in a JVM test and assert that `getSubscriberInfo(MainActivity.class)` still yields one method with priority 100, sticky true and `ThreadMode.MAIN`. It should also assert that `AppBaseActivity`'s handler comes back as `POSTING`. A second case should call the helper's check path with a deliberately wrong name on a small test class. It should assert an `IllegalStateException` whose message contains the method name and the event type's qualified name, with a `NoSuchMethodException` as its cause.

@@ -43,45 +43,65 @@
         // Returns null for a class that was never registered.
         return subscribers.get(clazz);
     }
+
+    /**
+     * Builds one handler entry for the static block and first checks that the subscriber class
+     * declares a method with this name taking exactly the given event type, which is how the
+     * handler is looked up later. A mismatch fails while this class loads, with a message naming
+     * the class, method and event type, instead of surfacing only when the subscriber registers.
+     */
+    private static SubscriberMethodInfo handler(Class<?> subscriberClass, String methodName, Class<?> eventType,
+                                                ThreadMode threadMode, int priority, boolean sticky) {
+        try {
+            subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Subscriber index entry " + subscriberClass.getName() + "."
+                    + methodName + "(" + eventType.getName() + ") does not match any method declared in "
+                    + subscriberClass.getSimpleName() + "; update the handler name or event type in the index,"
+                    + " or check that the method is kept in release builds", e);
+        }
+        return new SubscriberMethodInfo(methodName, eventType, threadMode, priority, sticky);
+    }
     static {
         // Handler names are resolved by reflection on LoginActivity, each with its event type as
-        // the only parameter, so renaming a handler means updating its string here.
+        // the only parameter; handler() checks every name against its class while this index
+        // loads, so a renamed handler fails at startup with the method named in the message.
         register(new SimpleSubscriberInfo(
                 LoginActivity.class,
                 true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("loginEvent", LoginMessageEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN)
+                        handler(LoginActivity.class, "loginEvent", LoginMessageEvent.class, ThreadMode.MAIN, 0, false),
+                        handler(LoginActivity.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false)
                 }
         ));
         register(new SimpleSubscriberInfo(
                 MyFragment.class,
                 true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN)
+                        handler(MyFragment.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false)
                 }
         ));
-        // No thread mode is given, so EventBus's default POSTING applies and the handler runs on
+        // EventBus's default POSTING thread mode, no priority and not sticky: the handler runs on
         // the thread that posted the event.
         register(new SimpleSubscriberInfo(
                 AppBaseActivity.class,
                 true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("handlerEvent", MessageEvent.class)
+                        handler(AppBaseActivity.class, "handlerEvent", MessageEvent.class, ThreadMode.POSTING, 0, false)
                 }
         ));
         register(new SimpleSubscriberInfo(
                 HomeFragment.class,
                 true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN)
+                        handler(HomeFragment.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false)
                 }
         ));
         register(new SimpleSubscriberInfo(
                 LiuyanFragment.class,
                 true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN)
+                        handler(LiuyanFragment.class, "event", MessageEvent.class, ThreadMode.MAIN, 0, false)
                 }
         ));
         // Priority 100 and sticky true: this handler gets MessageEvent before lower-priority
@@ -91,7 +111,7 @@
                 MainActivity.class,
                 true,
                 new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("event", MessageEvent.class, ThreadMode.MAIN,100,true)
+                        handler(MainActivity.class, "event", MessageEvent.class, ThreadMode.MAIN, 100, true)
                 }
         ));
     }
